The progress dialog proxy cannot cope with overlapping work. If two pieces of code each ask for the dialog and then finish at different times, the first one to finish hides the dialog while the other is still running. Screens that start several requests therefore show a spinner that disappears too early. The dialog should stay up until every request that asked for it has finished. There should also be a way to close it at once, with all outstanding requests dropped. Back presses and other outside closes should clear the pending requests too. A single show followed by a single dismiss must behave exactly as it does today.

Today the proxy holds one dialog and has no memory of how often it was asked to show it. `showProgressDialog(boolean)` applies the cancelability flag and calls `show()` only when the dialog is not already showing. `dismissProgressDialog()` hides the dialog whenever it is showing. Two show calls therefore collapse into one on-screen dialog, and the first dismiss call removes it, no matter how many callers still expect it to be there.

This matters because the proxy is shared. An activity creates one instance and exposes it as a public field, so any request started from that screen probably goes through the same object. Take a screen that starts two loads, each of which shows the dialog and dismisses it when it completes. The fast load finishes first and hides the dialog while the slow one is still running. The proxy's job is to represent "something is in progress", and a plain boolean toggle cannot do that once work overlaps.

The natural fix is to count requests. Each `showProgressDialog` call adds one pending request. Each `dismissProgressDialog` call settles one, and the dialog is hidden only when the count reaches zero. I store the count in a private int next to the observer field and document it as the number of show calls not yet matched by a dismiss call.

I also considered having callers pass a token, or keeping a set of request keys. That would let the proxy tell requests apart, but it would change the signatures that existing callers use. Today they call `showProgressDialog(true)` and `dismissProgressDialog()` with no identity at all. A counter keeps both methods source-compatible, and any code that already pairs one show with one dismiss sees no change.

Counting alone is not enough, because the dialog can close without a matching dismiss call. The user can press back on a cancelable dialog. The widget then calls `onBackDismiss`, and probably `onDismiss` as well. If the counter still held, say, 2 at that point, a later show would raise it to 3, and two stale dismiss calls would no longer be enough to hide the dialog. So I reset the count to zero in both `onBackDismiss` and `onDismiss`, before the observer is notified. A closed dialog then means no pending requests, whatever closed it.

The reset in `onDismiss` also runs when the proxy itself calls `dismiss()`. In that case the count is already zero, so the reset does no harm. Resetting in both callbacks covers the case where only one of them fires, which I still have to check against the widget.

Callers also need a way to end everything at once, for example when a screen is torn down or an error aborts all work. For that I add a public `forceDismissProgressDialog()`. It sets the count to zero and dismisses a showing dialog. Callers have to reach it by name, so the name spells out what it does.

The `show()` call is wrapped in a try/catch that silently drops exceptions, most likely because a window can no longer be attached to a finishing activity. If `show()` throws, nothing is on screen. Leaving the count raised would then make a later show/dismiss pair leave the dialog showing with a count of one. So the catch block resets the count to zero. The call still returns normally, as before.

The count is incremented on every show call, including calls made while the dialog is already showing. That is exactly the overlapping case I want to track. Cancelability keeps its current behaviour: it is applied on every call, before the showing check, and the last caller wins. Tracking cancelability per request would need request identity, which the counter deliberately avoids. The class header has to change because its last sentence says dismiss acts on any showing dialog, which stops being true. I rewrite it to describe the counting, the force variant and the reset on outside closes. I also add a doc comment on `dismissProgressDialog`.

Take two calls to `showProgressDialog(true)` followed by one `dismissProgressDialog()`. Today the first call shows the dialog, the second only sets cancelability, and the dismiss hides it. With counting, the count goes 1, 2, then 1 after the dismiss. `mPendingShowCount == 0` is false, so the dialog stays. A second dismiss brings the count to 0 and hides it. For the ordinary case of one show and one dismiss, the count goes 1 then 0 and the dialog is hidden on the dismiss, exactly as now.

An unmatched dismiss with nothing pending only decrements while the count is above zero, so the count stays at zero. If the dialog is not showing, nothing happens, which matches the current no-op. Because the decrement is guarded, the count can never go negative, and the zero check still dismisses a dialog that somehow shows with no recorded request. All of this probably runs on the main thread, as dialog calls must, so a plain int needs no synchronisation.

Tests should check that two shows need two dismisses and that one show needs one dismiss. They should check that a back dismissal followed by a new show needs only one dismiss. The force method should hide the dialog regardless of the count. Extra dismiss calls should never leave the count negative or crash. A failing `show()` should leave no pending request behind. Observer notifications must still happen exactly as before on both back dismissal and dismissal.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ProgressDialog that uses an inflated layout, is centered and starts non-cancelable.
  * Its back-dismiss and dismiss events are forwarded to at most one registered observer.
- * showProgressDialog sets cancelability on every call and shows the dialog only when it is not
- * already showing. dismissProgressDialog acts only on a showing dialog.
+ * Show and dismiss requests are counted: showProgressDialog sets cancelability on every call,
+ * adds one pending request and shows the dialog only when it is not already showing.
+ * dismissProgressDialog settles one pending request and hides a showing dialog only once no
+ * request is left; forceDismissProgressDialog drops all of them at once. When the dialog goes
+ * away by any other route (back key, outside dismiss), the pending requests are dropped too.
  */
 package com.jd.cdyjy.vsp.ui.base;
 
@@ -20,6 +23,11 @@
     private ProgressDialog mProgressDialog;
 
     private ProgressDialogObserver mProgressDialogObserver;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog call.
+     */
+    private int mPendingShowCount;
 
     public ProgressDialogProxy(Context context) {
 
@@ -43,6 +51,8 @@
 
     @Override
     public void onBackDismiss(DialogInterface dialog) {
+        // The user closed the dialog, so no earlier request can keep it on screen any more.
+        mPendingShowCount = 0;
         // Reported to the observer as a cancel; with no observer registered, the event is dropped.
         if(mProgressDialogObserver != null)
         {
@@ -52,6 +62,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, the pending requests are settled with it.
+        mPendingShowCount = 0;
         // Reported to the observer as a dismiss; with no observer registered, the event is
         // dropped.
         if(mProgressDialogObserver != null)
@@ -68,17 +80,37 @@
         // Applied before the showing check, so cancelability changes even when the dialog is
         // already on screen.
         mProgressDialog.setCancelable(isCancelable);
+        // Every call counts, even when the dialog is already on screen, so that overlapping
+        // requests each need their own dismiss.
+        mPendingShowCount++;
         if (!mProgressDialog.isShowing()) {
             // Any exception thrown by show() is caught and dropped, so the call returns normally.
             try {
                 mProgressDialog.show();
             } catch (Exception e) {
-
+                // Nothing is on screen, so there is nothing for later dismiss calls to balance.
+                mPendingShowCount = 0;
             }
         }
     }
 
+    /**
+     * Settles one earlier show request; the dialog is hidden only when none is left.
+     */
     public void dismissProgressDialog() {
+        if (mPendingShowCount > 0) {
+            mPendingShowCount--;
+        }
+        if (mPendingShowCount == 0 && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, dropping every pending show request.
+     */
+    public void forceDismissProgressDialog() {
+        mPendingShowCount = 0;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
